The course page picks its URL once, when the fragment is first set up, and never again. If the course URL changes afterwards, for example after the user logs in again, the page stays on the old address until the whole fragment is rebuilt. The same happens after the page reports an invalid token: the app is told, but the page itself stays broken. The course page should catch up by itself. Whenever it comes back into view, it should load again if the course URL has changed, or if the page reported a token error since its last load.

Today init reads SingleUrlGetter.courseFragment() into a final local and captures it in the WebViewWrapper listener. onCompleted hands that captured string to webView.loadUrl. After that, nothing in the fragment ever points the WebView anywhere else. onCreateView keeps the inflated view and calls init only when view is null, so the WebView and its page outlive view re-creation. The page therefore lives as long as the fragment instance. NavigationPad creates a single CourseFragment as f_home, so that can be a long time.

There are two separate ways this goes stale. The first is timing. The URL is read when init runs, but the WebView only becomes usable later, in onCompleted. A URL that changes in between is already missed on the very first load. The second is the token. tokenError is the page's way of saying its credentials are no longer valid. The fragment sends the "token error no tip" broadcast and ignores the argument, and the page itself is never touched again. Even after the rest of the app has recovered a valid session, probably through a login screen, the course page keeps showing whatever the failed request left behind.

The fix rests on remembering what was loaded. I add a loadedUrl field that holds the URL the page was last pointed at. It is null until onCompleted has done the first load. I also add a reloadPending flag that tokenError sets. All loads go through one small method, loadCourseUrl. It records the URL, clears reloadPending and then calls webView.loadUrl, so the recorded state can never disagree with what was actually requested. onCompleted now calls loadCourseUrl(SingleUrlGetter.courseFragment()) instead of using a captured value. The final local and the comment that explained the capture go away, and the comment above the wrapper is rewritten to say that the URL is read on completion.

The second method, refreshIfStale, decides whether to reload. It returns false when loadedUrl is null. In that state onCompleted has not run yet, and it will read the current URL itself when it does. Otherwise it reads SingleUrlGetter.courseFragment() afresh. It reloads when reloadPending is set or when the fresh URL is not equal to loadedUrl, and it returns whether it started a load. A null fresh URL is treated as "nothing to do", so the page keeps its last address and the WebView is never pointed at null.

Where to call it follows from how the fragment already tracks visibility. onResume and onHiddenChanged are the two points where Main.myListener is set back to this fragment, so those are the moments the page becomes visible. In onHiddenChanged I call refreshIfStale only when hidden is false. A hidden page has no reason to reload, and reloading it in the background would waste a request. Assigning Main.myListener there stays as it is.

In onResume the order matters. Today the first thing onResume does is evaluate window.applicationEnterForeground() on the page. If the page is about to be replaced, telling the old document it is in the foreground invites it to do work with stale credentials. That could raise tokenError again, on the bridge thread, right after the reload has cleared the flag. That stray error would then force one more pointless reload on the next resume. So onResume now runs refreshIfStale first and evaluates applicationEnterForeground only when no load was started. A freshly loaded document starts out in the foreground anyway, so skipping the call for it loses nothing. Setting Main.myListener and calling super.onResume stay after this, as before.

I considered reloading straight from tokenError. That is the obvious reading of "the page is broken, fix it", but it is wrong for two reasons. tokenError is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the main thread, and loadUrl must not be called from there. More importantly, at that instant nothing has been repaired yet. The session is probably only renewed after Main reacts to the broadcast. Reloading immediately would most likely hit the same invalid token and call tokenError again, which is a tight loop. Deferring the reload to the next showing lets the rest of the app recover first. Because tokenError is called from another thread, reloadPending is declared volatile. loadedUrl is only read and written on the main thread, through onCompleted, onResume and onHiddenChanged, so it needs nothing special.

Why force a reload on a token error even if the URL is unchanged? The token may well travel in cookies or session state rather than in the URL. In that case a re-login leaves SingleUrlGetter.courseFragment() returning the same string while the server-side state has changed. Comparing URLs alone would never notice that. The flag covers that case. The URL comparison covers the case where the token, or anything else, is part of the address.

Two examples. Suppose init and onCompleted see URL A, and later the app's course URL becomes B. Today, every resume evaluates applicationEnterForeground on page A and nothing else happens; A stays loaded indefinitely. With the new lines, the next onResume reads B, sees that it differs from loadedUrl A, and calls loadCourseUrl(B). loadedUrl becomes B, no foreground call is made, and a later resume with B still current does nothing beyond the usual foreground call. In the second example the URL stays A but the page calls upimeNative_.tokenError or p403.tokenError. Today only the broadcast goes out. Now reloadPending is also set, so when the fragment is next shown, through onResume or through onHiddenChanged(false), A is loaded again and the flag is cleared.

There are a few edge cases. onResume and onHiddenChanged may both fire for the same showing. The first call reloads and resets the state, and the second sees nothing stale, so only one load happens. The very first onResume usually comes before onCompleted. loadedUrl is still null then, so refreshIfStale returns false and the foreground call behaves exactly as it does today. If the fragment's view is destroyed and re-created, view and webView survive and loadedUrl survives with them, so the comparison stays meaningful. The broadcast receiver is untouched. An "action show news ZY" broadcast that arrives just before a reload calls updateZY on the old page, which is harmless because the new page loads fresh data anyway.

What stays the same for callers: getName, onBackPressed, the receiver's actions, permission and handler messages, parseUpimeData, and both script interface names are unchanged. tokenError still sends exactly the same broadcast. The new fields and methods are package-private and do not clash with anything NavigationPad or the tests use. The WebBridgeTest only casts a shell page to CourseFragment, and NavigationShellTest only lists the class, so both still compile.

A test should pin down several things. After the WebView completes, the page is loaded with the URL current at that moment, not the one current at init. A resume with an unchanged URL and no token error triggers no load and still evaluates the foreground script. A changed URL leads to exactly one load on the next resume and no foreground script for that resume. After tokenError, the next onHiddenChanged(false) reloads even when the URL is identical, and the one after that does not. A resume before completion must not load anything.

One thing still has to be checked on the device side. The reload relies on SingleUrlGetter.courseFragment() reflecting the renewed session by the time the course fragment is shown again. That is probably the case, since init already depends on it for the initial URL.

@@ -39,6 +39,18 @@
      */
     BroadcastReceiver recv;
 
+    /**
+     * URL the page was last pointed at, or null until onCompleted has made the first load. Only
+     * read and written on the main thread.
+     */
+    String loadedUrl;
+
+    /**
+     * Set by tokenError, which runs on the script bridge thread, so that the page is loaded again
+     * the next time it is shown even when the course URL itself has not changed.
+     */
+    volatile boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +58,8 @@
     @Override
     public void init() {
 
-        // Read once and captured as final, so the listener loads the URL that was current when
-        // init ran.
-        final String url = SingleUrlGetter.courseFragment();
+        // The course URL is read in onCompleted rather than here, so the first load already uses
+        // the URL that is current once the WebView is ready.
         webView = new WebViewWrapper();
         // onCompleted casts the view field to a ViewGroup, so init must run after the layout is
         // inflated, as onCreateView does.
@@ -64,7 +75,7 @@
                 // tokenError through either name.
                 webView.addJavascriptInterface(CourseFragment.this, "upimeNative_");
                 webView.addJavascriptInterface(CourseFragment.this, "p403");
-                webView.loadUrl(url);
+                loadCourseUrl(SingleUrlGetter.courseFragment());
             }
         });
         webView.init(getActivity());
@@ -92,8 +103,11 @@
     @Override
     @JavascriptInterface
     public void tokenError(String name) {
-        // The page reports an invalid token; the argument is ignored and only the "token error no
-        // tip" broadcast is sent.
+        // The page reports an invalid token; the argument is ignored. The page is marked to be
+        // loaded again when it is next shown, and the "token error no tip" broadcast is sent. It is
+        // not reloaded right away: this runs off the main thread, and the session has not been
+        // renewed yet.
+        reloadPending = true;
         getActivity().sendBroadcast(new Intent("token error no tip"));
     }
 
@@ -106,8 +120,11 @@
     public void onResume() {
 
         // This runs before super.onResume and needs webView to be non-null; it is assigned during
-        // the first onCreateView, which comes before the first resume.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        // the first onCreateView, which comes before the first resume. A page that is loaded again
+        // here starts in the foreground, so only a page that is kept is told about it.
+        if (!refreshIfStale()) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        }
         Main.myListener = this;
         super.onResume();
     }
@@ -127,6 +144,41 @@
         // Show and hide transactions do not trigger onPause or onResume, so the listener is kept
         // in step with visibility here as well.
         Main.myListener = hidden ? null : this;
+        if (!hidden) {
+            // Being shown again is also a point where a stale page catches up.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Points the page at the given URL and records it, clearing any reload requested by
+     * tokenError. Runs on the main thread once the WebView has completed.
+     */
+    void loadCourseUrl(String url) {
+        loadedUrl = url;
+        reloadPending = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the course page again when the course URL differs from the one last loaded, or when
+     * the page has reported a token error since that load. Returns whether a load was started.
+     * Before onCompleted nothing is done, because onCompleted reads the current URL itself; a
+     * null course URL leaves the page as it is.
+     */
+    boolean refreshIfStale() {
+        if (loadedUrl == null) {
+            return false;
+        }
+        String url = SingleUrlGetter.courseFragment();
+        if (url == null) {
+            return false;
+        }
+        if (reloadPending || !url.equals(loadedUrl)) {
+            loadCourseUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
